Once an item click listener is set on the multi-type adapter, every row gets click and long-click handlers, whatever its view type. Lists that mix section headers, dividers or footers with real items therefore report taps on those decorative rows to the listener. They also show press feedback for them, and each screen has to filter them out by position or holder type. We want a way to mark a view type as not clickable. Rows of that type should get no handlers and never reach the listener, and all other types should behave exactly as today.

Today `onBindViewHolder` wires click handling in a single block after the provider has bound the row. If `mOnItemClickListener` is non-null, it tags the row view with its holder under `TAG_KEY` and installs `mCommonListener` as both click and long-click listener. `CommonClickListener` then reads the holder back from the tag and forwards to `onItemClick` or `onItemLongClick` with `holder.getLayoutPosition()`. Nothing in that path looks at the row's view type. The adapter knows the type of every row, since `getItemViewType` returns `mItemBeans.get(position).getItemViewType()`, but it gives callers no way to use that knowledge for clicks.

The result is that a header row and a product row are treated the same. Take a list with type 0 for section headers and type 1 for items, and a listener set. Tapping the header at position 0 today calls `onItemClick(recyclerView, itemView, holder, 0)`. A long press on it calls `onItemLongClick` and returns whatever the listener returns. Setting a click listener also makes the view clickable, so the header shows press feedback and consumes touches. Every caller has to filter those out itself, usually with `vh.getItemViewType()` checks in each listener.

What I want is an opt-out per view type, kept on the adapter. I'll store the excluded types in a `SparseBooleanArray`. It mirrors the `SparseArray` already used for `mViewProviderMap` and needs only one extra import from the same `android.util` package. There are two small public methods. `setViewTypeClickable(int, boolean)` adds the type to the set or removes it. `isViewTypeClickable(int)` returns true unless the type has been marked. The default is "clickable", so an adapter that never calls the setter behaves exactly as now, and that is the compatibility promise to keep.

I considered a per-bean flag on `IItemBean` instead. It would touch an interface the whole app implements, and it would push a UI concern into data beans. Whether a header is tappable is a property of the type, and the type is already the adapter's unit of work: providers are cached per type and holders are created per type. Putting the option beside `mViewProviderMap` keeps it in the same terms. I also considered doing the check only inside `CommonClickListener`. That alone would stop the callbacks, but the row would still be clickable and show feedback, which is half the complaint.

So the check happens in two places. At bind time, the existing wiring condition becomes `mOnItemClickListener != null && isViewTypeClickable(viewType)`, where `viewType` is `itemBean.getItemViewType()` read once into a local. Rows of an excluded type never get `mCommonListener` or the tag. At click time, `onClick` and `onLongClick` also require `isViewTypeClickable(holder.getItemViewType())`. That matters because the adapter already accepts settings that arrive after binding: rows of a type that is excluded after they were wired keep their handlers until they are rebound. With the click-time check those handlers do nothing, and `onLongClick` falls through to `return false`. That matches how a cleared listener already behaves, so it is consistent with the comment in the bind block.

Rebinding such a row should also remove the handlers, not just make them inert. If the row of an excluded type still carries our tag, it must have been wired by us earlier. In that case I clear the tag, set both listeners to null, and set clickable and long-clickable back to false. Holders in the pool are type-specific, so a view of one type never inherits wiring from another type. The tag test is therefore a reliable sign that the wiring was ours.

The ordering of that clean-up matters. I put it before `viewProvider.bindViewHolder(...)`, not after. A provider might set its own click listener or clickable state on `holder.itemView` for a non-clickable type. Cleaning up before the provider runs lets the provider's settings win on that same bind. Cleaning up after would clear them. The wiring for clickable types stays after the provider, as now. One edge remains: a layout that declares the row clickable in XML loses that state on the one rebind that undoes our wiring. That only happens to views this adapter wired itself, which seems acceptable, and I'll note it in the comment.

With the change, the example works like this: `setViewTypeClickable(0, false)` plus a listener. A header bound at position 0 gets no tag and no handlers, `hasOnClickListeners()` is false, and a tap does nothing and reaches nothing. An item at position 3 is wired as before, and a tap reports `onItemClick(..., 3)`. Now suppose the header was bound while still clickable and is excluded afterwards. A tap reaches `onClick`, the type check fails, and no callback fires; a long press returns false. On its next bind the header is stripped of the handlers. Calling `setViewTypeClickable(0, true)` removes the entry, and the next bind wires the header again.

None of this touches the provider side. `IViewProvider.bindViewHolder` still receives the adapter, holder, bean and position in the same order, and nothing about the cache or the `IllegalStateException` path changes. `setOnItemClickListener`, the `OnItemClickListener` interface and the public fields keep their names and meanings, and the new field is a separate addition. The long-click comment that says false is returned "when no listener is set" becomes incomplete, so it has to mention excluded types too. The class header comment should also describe the option beside the note about bind-time wiring.

Like the listener itself, the setter does not trigger a rebind. Calling it does not notify the adapter, because callers usually configure types before attaching the adapter. Changing it later takes full effect on the next bind, and the click-time check covers the gap in between. I'll say so in the setter's Javadoc rather than call `notifyDataSetChanged()` from a setter, which would be a surprising side effect.

A test, probably Robolectric given the `View` calls, should check several things. It should check that with no exclusions a bound row has click listeners and reports its layout position as before. It should check that a row of an excluded type, bound with a listener set, has no click listeners and no tag. Excluding a type after binding and then calling `performClick()` and `performLongClick()` on the old row should fire no callback, and the long click should return false. Rebinding that row should leave it untagged and not clickable. Re-enabling the type and rebinding should wire it again. A provider that sets its own click listener on an excluded row should still have it after bind.

The remaining sites are small. They are the import, the field next to `mCommonListener`, the bind block, the two public methods after `setOnItemClickListener`, and the two conditions in `CommonClickListener` together with the long-click comment.

@@ -4,13 +4,16 @@
  * bean's provider class and cached per view type. Clicks and long-clicks on every row go through
  * one shared listener, which reads the holder back from a view tag and forwards to the optional
  * OnItemClickListener. Because click wiring happens only during binding, a listener set after rows
- * are bound reaches them only once they are rebound.
+ * are bound reaches them only once they are rebound. View types can be marked as not clickable, so
+ * rows such as section headers or dividers get no handlers and never reach the listener; marking a
+ * type after its rows are bound silences them at once and strips their handlers on the next bind.
  */
 package com.prilatia.store.retail.android.cun.uikit.recycleview.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     public OnItemClickListener mOnItemClickListener;
 
     public final CommonClickListener mCommonListener = new CommonClickListener();
+
+    /**
+     * View types excluded from item click handling. Types not present here are clickable, which is
+     * the default for every type.
+     */
+    private final SparseBooleanArray mNonClickableViewTypes = new SparseBooleanArray();
 
     public BaseMultiTypeRecycleViewAdapter(@NonNull Context context, @NonNull List<? extends IItemBean> itemBeans,
             @NonNull IViewHolderCreator viewHolderCreator) {
@@ -95,11 +104,22 @@
             }
         }
 
+        int viewType = itemBean.getItemViewType();
+        if (!isViewTypeClickable(viewType) && holder.itemView.getTag(TAG_KEY) != null) {
+            // The row was wired while its type was still clickable. Undo that before the provider
+            // binds, so any handler or clickable state the provider sets on the row view is kept.
+            holder.itemView.setTag(TAG_KEY, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
         viewProvider.bindViewHolder(this, holder, itemBean, position);
 
         // Checked at bind time only, so clearing the listener later leaves handlers attached, but
-        // they then do nothing.
-        if (mOnItemClickListener != null) {
+        // they then do nothing. Rows of a non-clickable type are never wired.
+        if (mOnItemClickListener != null && isViewTypeClickable(viewType)) {
             // Re-tagged on every bind because recycled views may have held another holder.
             holder.itemView.setTag(TAG_KEY, holder);
             holder.itemView.setOnClickListener(mCommonListener);
@@ -123,6 +143,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks a view type as clickable or not. Rows of a non-clickable type get no click or long-click
+     * handlers and are never reported to the OnItemClickListener. Every type is clickable unless
+     * marked otherwise. This does not rebind rows: already bound rows of the type stop reporting at
+     * once, and lose or gain their handlers on their next bind.
+     */
+    public void setViewTypeClickable(int viewType, boolean clickable) {
+        if (clickable) {
+            mNonClickableViewTypes.delete(viewType);
+        } else {
+            mNonClickableViewTypes.put(viewType, true);
+        }
+    }
+
+    public boolean isViewTypeClickable(int viewType) {
+        return !mNonClickableViewTypes.get(viewType, false);
+    }
+
     public class CommonClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private CommonClickListener() {
@@ -131,7 +169,7 @@
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(TAG_KEY);
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && isViewTypeClickable(holder.getItemViewType())) {
                 // This cast assumes the row view is a direct child of the RecyclerView.
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
                 // Reports the layout position at click time, which can differ from the position
@@ -145,13 +183,14 @@
         public boolean onLongClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(TAG_KEY);
 
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && isViewTypeClickable(holder.getItemViewType())) {
                 RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
                 return mOnItemClickListener.onItemLongClick(recyclerView, holder.itemView, holder,
                         holder.getLayoutPosition());
             }
 
-            // Returning false leaves the long press unconsumed when no listener is set.
+            // Returning false leaves the long press unconsumed when no listener is set or the row's
+            // view type has been marked not clickable.
             return false;
         }
     }
